When a list item has a trailing icon but no callback for it, tapping the icon does nothing, even if the row itself is tappable. The icon still gets a click handler, so a purely decorative icon, such as a chevron, becomes a dead spot inside a clickable row. Screens that build these items should be able to choose, per item, that such an icon acts as part of the row. An icon with its own callback must keep using it, rows whose clicks are disabled must stay inert, and existing callers must keep compiling and behaving as they do now.

In `bind`, the trailing icon always gets a click handler through `secondaryIcon.setOnClick { secondaryItemLogoClick?.invoke() }`. The comment above it admits the consequence: a null callback leaves a handler that does nothing. A view with a click listener normally consumes the tap, so the tap most likely never reaches the row behind the icon. For an icon with its own action that is right. For an icon that only decorates the row, it makes part of a tappable row unresponsive, and the user gets no hint why.

A caller can work around this today by passing the same lambda as both `secondaryItemLogoClick` and `onItemClick`. That misses one condition, though: the row also depends on `genericListItemModel.isClickDisabled`, while the icon's handler never looks at that flag. With the workaround, a row that the model disables would still react when its icon is tapped. The item already holds both callbacks and the model, so the decision belongs here, and I put it in one private function, `resolveIconClick`. The icon's own callback always comes first. Without one, the icon uses `onItemClick` only if the caller asked for that and the model leaves the row clickable. In every other case the result is null and the handler stays empty, as it is now.

I considered giving the icon no listener at all when its callback is null, so that the tap falls through. That only helps if the icon sits inside `contentLayout` in the layout file, which I would have to check, and it would change behaviour for every existing item whose icon callback is null. I also considered calling `contentLayout.performClick()` from the icon, but that brings in the row view's click sound and accessibility event on top of the icon's own. Invoking the resolved callback directly is simpler and does not depend on how the views are nested.

The behaviour has to be opt-in, because some screen may rely on an inert icon. I add a Boolean, `passIconClickToRow`, to the primary constructor. Giving it a default value in last position looks shorter, but it would break any caller that passes `onItemClick` as a trailing lambda, since the lambda would then be matched against the Boolean. Instead, the old four-argument form becomes a secondary constructor with the same parameter names and order, and it passes false. `WalletsFragment` builds this item, and its call should compile unchanged whether it uses positional, named or trailing-lambda arguments. The constructor that takes the row click before the logo still delegates with four arguments and so lands on the same inert default.

Take an item with a logo, a null `secondaryItemLogoClick`, an `onItemClick` that opens a details screen, and `isClickDisabled` false. Under the present lines, tapping the icon runs `null?.invoke()` and nothing opens. With `passIconClickToRow` set to true, `resolveIconClick` returns `onItemClick` and the tap opens the details screen. With the option false, it returns null and the tap still does nothing.

Now take the same item with `isClickDisabled` true and the option on. The second branch of the `when` fails, the result is null, and the icon stays as inert as the row. If `secondaryItemLogoClick` is set, the first branch returns it whatever the option and the model say, which matches the current handler. If both callbacks are null, the option has no effect.

A test should bind an item and click `secondaryIcon` for each of these combinations, counting the calls to both callbacks. The important checks are that the icon's own callback runs alone when it is present, that the row callback runs exactly once when the option applies, and that nothing runs for a disabled row. One more case should build the item through each four-argument constructor with a null icon callback and confirm that the icon remains inert. The header comment should also mention the option, because it describes which choices come from the model, and this one comes from the caller.

@@ -2,7 +2,8 @@
  * Renders a generic list row from a GenericListItemModel plus an optional trailing icon. bind sets
  * the main image, its badge and the compact text block from the model, then the trailing icon and
  * its click, and last the row's click and background. Whether the row reacts to taps and whether
- * it gets a background color both come from flags on the model.
+ * it gets a background color both come from flags on the model. Whether a trailing icon without a
+ * click of its own acts as part of the row is up to the caller, per item, via passIconClickToRow.
  */
 package ui.list
 
@@ -22,6 +23,7 @@
     private val secondaryItemLogo: Logo?,
     private val secondaryItemLogoClick: (() -> Unit)?,
     private val onItemClick: (() -> Unit)?,
+    private val passIconClickToRow: Boolean,
 ) : BindableItem<ListItemBadgeBinding>() {
     /**
      * Takes the row click before the trailing logo and only reorders the arguments: its second
@@ -29,6 +31,17 @@
      */
     constructor(listItemModel: GenericListItemModel, onListItemClick: (() -> Unit)?, trailingImageLogo: Logo?, onIconClick: (() -> Unit)?) :
         this(listItemModel, trailingImageLogo, onIconClick, onListItemClick)
+
+    /**
+     * Leaves passIconClickToRow off: a trailing icon without a click of its own does nothing when
+     * tapped.
+     */
+    constructor(
+        genericListItemModel: GenericListItemModel,
+        secondaryItemLogo: Logo?,
+        secondaryItemLogoClick: (() -> Unit)?,
+        onItemClick: (() -> Unit)?,
+    ) : this(genericListItemModel, secondaryItemLogo, secondaryItemLogoClick, onItemClick, false)
 
     override fun getLayoutRes() = R.layout.item_generic_badge_image_list
 
@@ -42,9 +55,10 @@
             imageBadge.setImageFromState(genericListItemModel.badgeFirstImage)
             genericListItem.bindCompactItem(genericListItemModel)
             secondaryIcon.setImageFromState(secondaryItemLogo)
-            // The lambda calls secondaryItemLogoClick only when it is non-null, so a null callback
-            // leaves a handler that does nothing.
-            secondaryIcon.setOnClick { secondaryItemLogoClick?.invoke() }
+            // The lambda calls iconClick only when it is non-null, so an icon that has no click
+            // and does not take over the row's click gets a handler that does nothing.
+            val iconClick = resolveIconClick()
+            secondaryIcon.setOnClick { iconClick?.invoke() }
             with(contentLayout) {
                 if (!genericListItemModel.isClickDisabled) {
                     setBackgroundAvatar(onItemClick)
@@ -63,4 +77,14 @@
             }
         }
     }
+
+    /**
+     * The trailing icon's own click always wins. Without one, the icon takes over the row's click
+     * if passIconClickToRow is set and the model leaves the row clickable; otherwise it has none.
+     */
+    private fun resolveIconClick(): (() -> Unit)? = when {
+        secondaryItemLogoClick != null -> secondaryItemLogoClick
+        passIconClickToRow && !genericListItemModel.isClickDisabled -> onItemClick
+        else -> null
+    }
 }
